While a motion preview plays, changing the spec in the studio has no effect on it: the preview keeps animating the spec it was started with until it stops. Callers should be able to ask for a preview that picks up the changed spec while it plays, without starting over at every step of a drag. Callers that do not ask for this must get today's behaviour.

`PreviewEngine.play` reads `vm.uiState.value.spec` once, builds one request from it and passes that to `startPreview`. The loop then only waits 250 ms at a time and calls `fetchPreviewState()` until `playing` is false. Nothing in the loop looks at the view model again, so a new seed, palette or aspect never reaches the engine. A caller who wants the new spec has to cancel the call and call `play` again.

I add a `followSpec` parameter that defaults to false, because restarting a preview is a visible change that existing callers have not asked for. Collecting `uiState` as a flow and cancelling the inner loop on each new spec would also work. However, the loop already wakes every 250 ms, so comparing specs there needs no second coroutine and no new import. The request now has to be built in two situations, so I move the 540 by 810 size and the `toRequest` call into a small private helper next to `frameSize`. Orientation is then worked out afresh for each restart.

Restarting as soon as the spec differs would be wrong during a drag, since the preview would start again on almost every poll. I therefore keep two specs: `shown`, which the engine is playing, and `seen`, which the previous poll found. A restart needs the current spec to differ from `shown` and to equal `seen`. Suppose spec A starts and B replaces it at 600 ms, ignoring the time the engine calls take. Today A plays on. With `followSpec` set, the poll at 750 ms only records B, and the poll at 1000 ms starts B. If A is portrait and B is not, the request goes from 540 by 810 to 810 by 540. If the spec is back at A by 1000 ms, nothing restarts.

The order inside the loop matters too. I fetch the preview state before looking at the spec, and skip the comparison when `playing` is already false. Otherwise a preview that stopped during the delay would come back to life just because the spec had changed in the meantime. The comparison uses `!=`, which is probably value equality on the spec. Even if it were identity, an unchanged spec object would not trigger a restart. What still has to be checked is that `startPreview` replaces a running preview cleanly, and what it returns for a pattern without motion; if that state has `playing` false, the loop simply ends.

A test with a fake engine and a controlled clock should pin down five cases. Without the option, a spec change leads to exactly one `startPreview` call. With it, a change that holds for two polls gives one restart with the new request. A spec that differs at every poll gives none until it settles. A change that is undone before the next poll gives none. A preview that stops in the same interval as a change ends the call without a restart.

@@ -103,6 +103,10 @@
 private fun frameSize(spec: WorkSpec, portrait: Pair<Int, Int>) =
     if (spec.aspect == Orientation.Portrait) portrait else portrait.second to portrait.first
 
+/** The request a motion preview of this spec plays. */
+private fun WorkSpec.toPreviewRequest() =
+    frameSize(this, 540 to 810).let { (width, height) -> toRequest(width, height) }
+
 /** The saved work whose request this is, if any. */
 suspend fun CaptureRepository.findSaved(request: app.render.RenderRequest): SavedWork? = insert(request)
 
@@ -113,13 +117,26 @@
     return saveImage(spec.toRequest(width, height), state.patternName, state.paletteName(), state.traits as Map<String, Any>, jpeg)
 }
 
-/** Plays the motion preview of the view model's spec until it stops or the caller is cancelled. */
-suspend fun PreviewEngine.play(vm: StudioViewModel) {
-    val spec = vm.uiState.value.spec
-    val (width, height) = frameSize(spec, 540 to 810)
-    var state = startPreview(spec.toRequest(width, height))
+/**
+ * Plays the motion preview of the view model's spec until it stops or the caller is cancelled.
+ * With [followSpec] the preview starts again with the new spec when that changes during play;
+ * otherwise it keeps the spec it began with.
+ */
+suspend fun PreviewEngine.play(vm: StudioViewModel, followSpec: Boolean = false) {
+    var shown = vm.uiState.value.spec
+    var seen = shown
+    var state = startPreview(shown.toPreviewRequest())
     while (state.playing) {
         delay(250)
         state = fetchPreviewState()
+        // A preview that has stopped stays stopped, whatever the spec did meanwhile.
+        if (!followSpec || !state.playing) continue
+        val current = vm.uiState.value.spec
+        // Wait until two polls agree on the spec, so that a drag does not restart at every step.
+        if (current != shown && current == seen) {
+            shown = current
+            state = startPreview(current.toPreviewRequest())
+        }
+        seen = current
     }
 }
